The coupon order test only looks at the stored orders and held coupons after the order is submitted. An order for store 503 that was already there with the same amounts, or a coupon already marked used, would satisfy it. An order stored twice would also go unnoticed. If no order is found, the test dies with a NullPointerException instead of a readable failure. The test should show that this one submit creates exactly one discounted order and is what uses up the coupon, and it should fail with a message that says what was stored.

The test submits the order screen, waits for the next screen and then reads `mallOrders` and `mallUserCoupons` once. From the orders it keeps the last one whose `storeId` is 503 and checks `couponCents` and `totalCents`. From the coupons it checks that the text contains coupon 802 followed by `used` set to true. All of that describes the state after the submit, and nothing describes the state just before it, so the test cannot tell what the submit itself did.

That leaves three gaps. A 503 order that exists before the submit can stand in for the new one if its amounts agree. A submit that stores the order twice passes, because the loop overwrites `order` on every match and only the last survives. A coupon that becomes used too early, for example when it is picked and not when the order is placed, passes as well, since the only coupon check comes at the end.

Take a store list that already holds one 503 order with `couponCents` 1500 and `totalCents` 16100, and a submit that stores nothing. Today the loop finds the old order, both amount checks agree and the test moves on to the coupon. With a count of 1 taken before the submit, the test expects 2 afterwards, finds 1 and fails there. If the list is empty both before and after, the present code leaves `order` null and `order.get` throws a NullPointerException, as the comment beside the loop already admits. The new check expects 1, finds 0 and prints the empty list as its message.

I take the readings right before the tap on `tv_submit`, not at the start of the test. At that point the coupon has been picked and the recipient is on screen, so the only step between the two readings is the submit and the wait for the next screen. A reading at the very start would also blame the submit for anything the earlier screens do, and it would miss a coupon that is spent by the pick alone. It could also come before the mall state is ready, which I would rather not depend on.

I compare counts and do not simply demand that exactly one 503 order exists. The seed data may hold earlier orders for that store, and a fixed count of one would tie this test to that detail for no gain. I count only 503 orders for the same reason: orders of other stores are not what this test is about. Reading the orders twice makes a small helper worthwhile, `ordersOfStore`, which returns every match in stored order. The test still takes the last one, as it does today, so the amount checks apply to the same order as before.

The coupon check keeps its exact substring, now in `shopCouponUsed` so that both readings look for the same text. A negative check on a substring is weak by itself, because it would also hold if the JSON changed its key order. The positive check after the submit covers that: if the format shifts, it fails. I considered also requiring `used` to be false beforehand, but that presumes how an unused coupon is written, and nothing in these lines settles that.

Two assumptions still have to be checked against the seed and the state reader. `mallOrders` must come back as a JSON array even when no order exists yet, or the first reading fails while parsing. The user must also not hold a second, already used copy of coupon 802. Both are probably so, since the coupon is offered and can be picked in this run.

No existing expectation is relaxed: 1500, 16100 and the used coupon are all still asserted with the same values. What the test now pins down in addition is a coupon that is unused until the submit and a 503 order count that grows by exactly one. The comment at the top of the file should mention the two readings, because it currently describes reading the state only after the submit.

@@ -1,13 +1,15 @@
 /*
  * Builds a cart of two units of the seeded goods and opens the order screen. It picks the shop's
- * coupon through the coupon screen and submits. Then it reads the stored orders and held coupons
- * to check the discount. The order screen, the coupon picker and the submit share the one order
+ * coupon through the coupon screen and submits. It reads the stored orders and held coupons just
+ * before and just after the submit, to check the discount and that this submit made the order and
+ * used the coupon. The order screen, the coupon picker and the submit share the one order
  * screen, which back returns to after the pick. Totals are checked in cents: 17600 (176.00) less
  * the 1500 coupon gives the asserted 16100.
  */
 package com.belviro.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,6 +27,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Job "place an order: coupon": the user holds shop 503's coupon 15 off 150 (seed 802); with two 阿胶糕 (176) in the
@@ -60,20 +65,35 @@
         // The recipient's name appearing shows the order screen has its address loaded before
         // submit.
         driver.waitUntil(() -> driver.visibleTexts().contains("张三"), 15000);
+        // Picking the coupon must not use it up yet, and orders stored earlier must not pass for
+        // the one submitted here.
+        String heldBefore = MallNav.state("mallUserCoupons");
+        assertFalse(heldBefore, shopCouponUsed(heldBefore));
+        int ordersBefore = ordersOfStore("503").size();
         driver.tap(commit.findViewById(R.id.tv_submit));
         driver.waitForNextScreen(15000);
-        JsonObject order = null;
-        // Every order for store 503 is scanned, and the last match is kept. If none matches, order
-        // stays null and the next line fails with a NullPointerException, not an assertion
-        // message.
-        for (JsonElement e : JsonParser.parseString(MallNav.state("mallOrders")).getAsJsonArray()) {
-            if ("503".equals(e.getAsJsonObject().get("storeId").getAsString())) order = e.getAsJsonObject();
-        }
+        // One submit stores exactly one more order for store 503, and the last match is checked.
+        List<JsonObject> orders = ordersOfStore("503");
+        assertEquals(orders.toString(), ordersBefore + 1, orders.size());
+        JsonObject order = orders.get(orders.size() - 1);
         assertEquals(1500, order.get("couponCents").getAsLong());
         assertEquals(16100, order.get("totalCents").getAsLong());
         String held = MallNav.state("mallUserCoupons");
+        assertTrue(held, shopCouponUsed(held));
+    }
+
+    /** All stored orders of the given store, in stored order. */
+    private static List<JsonObject> ordersOfStore(String storeId) {
+        List<JsonObject> orders = new ArrayList<>();
+        for (JsonElement e : JsonParser.parseString(MallNav.state("mallOrders")).getAsJsonArray()) {
+            if (storeId.equals(e.getAsJsonObject().get("storeId").getAsString())) orders.add(e.getAsJsonObject());
+        }
+        return orders;
+    }
+
+    private static boolean shopCouponUsed(String held) {
         // The held coupon's JSON has to show coupon 802 marked used, in this key order, for the
         // substring to match.
-        assertTrue(held, held.contains("\"couponId\":\"802\",\"used\":true"));
+        return held.contains("\"couponId\":\"802\",\"used\":true");
     }
 }
